The anchor vote rows in the live room operation list only get their selection state updated while the list is binding them. If the selected option changes once the rows are on screen, the panel that owns the provider has no direct way to bring them up to date. It has to send the rows through the list's binding again, which also binds their whole content.

Let the owner ask the provider to refresh the selection alone, for all rows it has bound or for one given vote item. The answer should say how many rows were refreshed, or whether the item had a row. Normal binding must behave as it does today, and the provider must not keep discarded rows alive.

The provider reaches a row in two steps. `bindAnchorData` calls `itemView.bind(bean)` when the item view and the bean have the expected types, and `refreshAnchorItem` later calls `itemView.updateSelection()`. Both need a holder as an argument, so both can only be used by code that already has the holder in hand, which in practice is the list while it binds a row.

That leaves a gap after binding. `LiveRoomOperationVoteAnchorPanel` keeps the provider in its `anchorProvider` field, but the provider remembers nothing about the rows it has filled. If the selection moves, the panel cannot say "update the selection of your rows". It would have to make the list bind them again, and that runs `bind` on each row although only the selection has changed.

The row view already offers the narrow operation I need. `updateSelection` takes no bean and relies on the state that `bind` set earlier, so it can be called at any time on a row that has been bound. The only missing piece is knowing which views those are and which bean each one shows. The provider is the right owner of that knowledge, because `bindAnchorData` is where a row and a bean are paired.

I therefore keep a map from item view to bean, called `boundRows`, and write to it directly after `itemView.bind(bean)`. Recording after the call means that an exception in `bind` leaves the previous pairing in place. When a view is recycled for another bean, the same key gets the new value, so there is never more than one entry per view. If the type check fails, nothing is bound and the map is not touched either, which is correct because the view still carries whatever it was last bound to.

The map is a `WeakHashMap`. The list can discard rows without telling this class, and a strong reference to each view would keep it, and probably its whole context, alive for as long as the panel holds the provider. The values are held strongly, which is safe as long as the bean does not point back to its view. A bean is normally plain data, so that probably holds, but it is worth a quick check.

I considered skipping rows that are not attached to a window and decided against it. A list built on `RecyclerView` can keep a few detached rows in a cache and attach them again without binding them. A filter on attachment would leave exactly those rows with an old selection. Refreshing a row that is waiting in the recycle pool costs one extra call and does no harm, since it is bound again before it is shown.

There are two public entry points. `refreshBoundSelections` covers every row, which fits a choice where one option loses the selection and another gains it. `refreshBoundSelection` takes one bean and compares by identity with `===`, because two options with the same content could be equal if the bean defines `equals`, and the caller means one particular item. Both use the private `refreshRows`, so the loop exists only once.

The loop runs over a copy of the keys. If `updateSelection` ever caused a row to be bound while the loop runs, iterating the live map could throw a `ConcurrentModificationException`. I build the copy with the `ArrayList` constructor instead of Kotlin's `toList`, because `toList` reads the size first and takes a shortcut for a single element, which could fail if the garbage collector clears that entry in between. The copy also holds the views strongly until the loop ends.

Take three views bound to beans A, B and C, with the selection moving from A to C afterwards. Today the provider has no function that reaches those views without a holder, so they keep the selection they were drawn with until the list binds them again. With the change, `refreshBoundSelections()` calls `updateSelection` on all three and returns 3, and `bind` is not called. `refreshBoundSelection` with C refreshes one row and returns true. If the view that showed A is then recycled for a bean D, a call with A returns false, because no view is paired with A any longer.

Existing use stays intact. The constructor still takes no arguments, so the panel's `LiveRoomVoteAnchorAdapter()` compiles as before, and the signatures of `bindAnchorData` and `refreshAnchorItem` do not change. The new functions carry no `MethodTracer` calls, because those take numeric ids and I have no way to choose one that is certain to be free. One assumption remains to be checked: `updateSelection` must read the current selection through the bound bean, and not a copy made inside `bind`. The map is not synchronized, so the comments state that the refresh belongs on the main thread, like any other view work.

Tests should pin down the count for several bound rows, the true and false results for a bean with and without a row, and the recycled view that answers only for its latest bean. They should also check that a refresh never calls `bind`, that a provider with no bound rows returns 0, and that two equal but distinct beans are told apart.

@@ -5,6 +5,10 @@
  * then refreshes the selection through refreshAnchorItem. Both entry points cast the holder to
  * LzViewHolder and act only when the item view is a LiveRoomOperationVoteStartAnchorItemView and
  * the bean is an anchor bean.
+ *
+ * The provider also remembers which bean each row was last bound to, so that its owner can refresh
+ * the selection later, through refreshBoundSelections or refreshBoundSelection, without binding
+ * the rows again.
  */
 package live.roomvote
 
@@ -17,8 +21,14 @@
 import com.zentezo.hy.live.component.roomOperation.vote.ui.adapter.itemView.LiveRoomOperationVoteStartAnchorItemView
 import com.dorvinia.cylavik.livebusiness.R
 import ui.adapter.ViewHolderProvider
+import java.util.WeakHashMap
 
 class LiveRoomVoteAnchorAdapter : ViewHolderProvider() {
+
+    // Each bound row view with the bean it shows. The views are held weakly, so rows that the list
+    // discards can be collected. Used on the main thread only.
+    private val boundRows =
+        WeakHashMap<LiveRoomOperationVoteStartAnchorItemView, LiveRoomOperationVoteAnchorBean>()
 
     /**
      * Only the item's type decides the match; position is not used.
@@ -64,6 +74,8 @@
         // bound and no error is raised.
         if (itemView is LiveRoomOperationVoteStartAnchorItemView&&bean is LiveRoomOperationVoteAnchorBean){
             itemView.bind(bean)
+            // A recycled view replaces its earlier entry here.
+            boundRows[itemView] = bean
         }
         MethodTracer.o(7145)
     }
@@ -79,6 +91,10 @@
         MethodTracer.o(7148)
     }
 
+    /**
+     * Refreshes the selection of the one row in [holder] while the list binds it. For a selection
+     * that changes afterwards, use [refreshBoundSelections] or [refreshBoundSelection].
+     */
     fun refreshAnchorItem(
         context: Context,
         holder: LzViewHolder<*>,
@@ -95,4 +111,38 @@
         }
         MethodTracer.o(7146)
     }
+
+    /**
+     * Refreshes the selection of every row this provider has bound, without binding the rows again.
+     * Call it on the main thread.
+     *
+     * @return the number of rows refreshed, including rows that are currently off screen
+     */
+    fun refreshBoundSelections(): Int {
+        return refreshRows { true }
+    }
+
+    /**
+     * Refreshes the selection of the row that shows [bean], without binding it again. The bean is
+     * matched by identity. Call it on the main thread.
+     *
+     * @return false if no row is bound to [bean]
+     */
+    fun refreshBoundSelection(bean: LiveRoomOperationVoteAnchorBean): Boolean {
+        return refreshRows { it === bean } > 0
+    }
+
+    private inline fun refreshRows(matches: (LiveRoomOperationVoteAnchorBean) -> Boolean): Int {
+        var refreshed = 0
+        // Detached rows are included, because the list may show a cached row again without binding
+        // it. The copy keeps the loop safe if a row is bound while it runs.
+        for (itemView in ArrayList(boundRows.keys)) {
+            val boundBean = boundRows[itemView] ?: continue
+            if (matches(boundBean)) {
+                itemView.updateSelection()
+                refreshed++
+            }
+        }
+        return refreshed
+    }
 }
